The home screen tests mostly check how many rows the device list holds, not which devices are in them. A list that repeats one plug and drops another, or shows the wrong room's devices, still passes when the count is right. I want the paging, gateway-reset reload, pull-down and swipe-delete tests to check the listed devices by name. I also want cases for moving between rooms that hold equally many devices, for a pull-down that brings in a newly added device, and for a delete dialog closed without confirming. Existing checks must stay.

The tests I am looking at make claims about devices and then settle for arithmetic. The clearest case is the reload after a gateway reset. Its assertion carries the message "each device once", but what it compares is 20 with rows(devices). The count says nothing about whether any device appears twice.

Take a concrete bad reload. Suppose the list ends up as Plug1 to Plug19 with Plug19 once more at the end. The present assertion sees 20 rows and passes, although one plug is doubled and another is missing. If I read the names and put them in a set, the set holds 19 entries, the comparison with 20 fails, and the message prints the actual list.

The paging test has the same gap. After the pull it waits for 21 rows and goes straight on to the room. Twenty rows plus a repeat of Plug2 gives 21, and so does a proper second page. The fixture determines exactly what belongs there: 22 plugs are seeded, the first is put in a room of its own, and the default room keeps Plug2 to Plug22. That is 21 names, so the test can demand those names.

The pull-down test ends with a count of two for "the default room's devices". That room holds Lamp B and Switch C, and naming them costs one line. A count of two would also accept one of them listed twice, or either one replaced by the plug from the other room.

In the swipe-delete test the weakness is a wait. It continues once row(devices, "Dev1") is null, and the comment above it says the second confirmation should come after the delete and its reload. A list that is momentarily empty also has no Dev1 row, so the wait could end too early. Requiring exactly Dev2 and Dev8 at that point says what the comment means: the first device is gone and the others are back. I keep the existing wait and put the stronger one after it.

All of this needs one ability, which is reading every row's name. I want to go by adapter position through item(), which scrolls a position into view and returns its row view. Walking only the bound children would depend on how many rows fit the forced layout, and a row that was not bound would silently be left out. A walk from 0 to rows(rv) reads a repeated device twice, which is exactly the evidence I need. The side effect is that the list is left scrolled to its end, so the helper's comment has to say so.

On top of that I want a single assertion that waits up to five seconds for the expected names and then compares. The wait matters because taps and reloads are answered later. The comparison after it matters because a bare assertTrue around the wait would only report false, whereas assertEquals on two lists shows the expected and the actual names together.

The order of devices is not something most of these tests should fix, so both sides are sorted first. Sorting keeps duplicates, which comparing sets would lose: for an expected Dev2 and Dev8, a list of Dev2, Dev8, Dev8 still fails. Plain string sorting puts Plug10 before Plug2, which is harmless because both sides go through the same sort.

There is one place where order does matter. The comment in the paging test says the next page is appended, so I read the first 20 names before the pull and require them unchanged at the top afterwards. Reading them leaves the list at its end, and that is where an upward pull has to start anyway.

The reload case cannot use the exact assertion as it stands, because 20 of the 21 plugs are shown and the test has no reason to dictate which one is left for the next page. I check two things there instead: that the 20 names are all different, and that every one of them is among Plug1 to Plug21. The existing count stays in front of both, so nothing that fails today starts to pass.

Three situations deserve cases of their own. The first is moving between rooms. With one device in the kitchen and one in a study, the row count is 1 before and after the second tap, so a tap that did nothing would go unnoticed by a count. By name the list must go from Plug A to Plug B, and then to Lamp C and Switch D when the default room is tapped. This relies on the rooms being listed in the order they are seeded, which is probably so, since the paging test already finds its only extra room at position 1.

The second is a refresh that really fetches something. In the present pull-down test the list holds the same two devices before and after, so a refresh that ignored its reply would pass. If a lamp joins the account after the home screen has loaded, a working pull-down must show Dev1, Dev8 and Lamp B, while one that drops the reply stays at two rows. The third is the delete dialog closed without an answer. I dismiss it, give the app a second in which a wrongly sent delete could take effect, and then require all three devices in the list and Dev1 still on the server. I dismiss the dialog directly and do not press a cancel button, because I would have to check that the dialog has one.

The other home test classes call the shared helpers here statically, rows(), row(), item(), did() and home() among them. I therefore only add new names beside them and leave those signatures and results alone. The summary at the top of the file lists the helpers and says what the tests assert, so it has to mention the name checks as well.

No app code changes, so what needs confirming is that the sharper checks hold against the app as it behaves now. If the paging or reload assertion fails on its first run, the printed lists should show whether a device is repeated, missing or from another room, and I would treat that as a finding about the list before I thought of weakening the test.

@@ -2,8 +2,9 @@
  * Tests the home screen's devices tab and holds the helpers the other home tests share. home() and
  * signIn() seed HomeServer and sign in. rows(), row() and item() read RecyclerView contents after
  * forcing a layout, and pull() drags the device list. repeatUntil() resends a device report while
- * the app's MQTT link comes up, and did() maps a device name to its server id. Tests assert row
- * counts, row text, and which activity a tap starts.
+ * the app's MQTT link comes up, and did() maps a device name to its server id. names() reads a
+ * whole device list by name, and assertShows() waits for exactly the expected names. Tests assert
+ * row counts, row names and text, and which activity a tap starts.
  */
 package com.ed.happlyhome.home;
 
@@ -50,6 +51,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.home.HomeServer;
 
 /** Home screen jobs: the devices tab, its rows and their live state. */
@@ -129,6 +136,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The device names of all the list's rows, top to bottom. */
+    static List<String> names(RecyclerView rv) {
+        // Goes by adapter position, so a device listed twice is read twice and a row that was not
+        // bound is not missed. Each read scrolls, which leaves the list at its end.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            TextView t = item(rv, i).findViewById(R.id.tv_name);
+            names.add(t.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits up to 5 s for the list to show exactly these devices, each in one row, in any order. */
+    static void assertShows(RecyclerView rv, String... expected) {
+        List<String> wanted = sorted(Arrays.asList(expected));
+        // The wait's result is not used: the comparison after it fails with both lists in its
+        // message.
+        StandIns.idleUntil(() -> wanted.equals(sorted(names(rv))), 5000);
+        assertEquals(wanted, sorted(names(rv)));
+    }
+
+    static List<String> sorted(List<String> names) {
+        // A sorted list and not a set, because a set would hide a device that is listed twice.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The names prefix+from to prefix+to, both included. */
+    static String[] numbered(String prefix, int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = 0; i < names.length; i++) names[i] = prefix + (from + i);
+        return names;
+    }
+
     /** Does the report (as a device repeats it) each second, until the condition holds or 8 s pass: the app's MQTT link may still be coming up. */
     static boolean repeatUntil(Runnable report, java.util.function.BooleanSupplier shown) {
         // Sends the report up to eight times, waiting up to 1000 ms after each one, and returns
@@ -170,9 +212,13 @@
         RecyclerView devices = list(home);
         // The first page shows 20 rows.
         assertTrue(StandIns.idleUntil(() -> rows(devices) == 20, 5000));
+        List<String> firstPage = names(devices);
         // pull up at the end of the list: the next page is appended
         pull(home, 3000, 1000);
         assertTrue(StandIns.idleUntil(() -> rows(devices) == 21, 5000));
+        assertEquals("the first page stays on top", firstPage, names(devices).subList(0, 20));
+        // Plug1 is in the Kitchen, so the default room holds the other 21.
+        assertShows(devices, numbered("Plug", 2, 22));
         // then the room: only its device
         RecyclerView rooms = home.findViewById(R.id.rv_msg_room);
         // The room list has two rows, and position 1 is tapped to select Kitchen.
@@ -218,6 +264,11 @@
         // appended page would show more than 20.
         assertTrue(StandIns.idleUntil(() -> rows(devices) != 21, 5000));
         assertEquals("each device once", 20, rows(devices));
+        // Twenty rows could still hold one plug twice, so their names are checked too. Which plug
+        // is left for the next page does not matter here.
+        List<String> shown = names(devices);
+        assertEquals(shown.toString(), 20, new HashSet<>(shown).size());
+        assertTrue(shown.toString(), Arrays.asList(numbered("Plug", 1, 21)).containsAll(shown));
     }
 
     @Test
@@ -249,6 +300,55 @@
         assertTrue(StandIns.idleUntil(() -> pull.getScrollY() == 0, 5000));
         // After the refresh, the list still holds the default room's two devices.
         assertEquals("the default room's devices", 2, rows(devices));
+        assertShows(devices, "Lamp B", "Switch C");
+    }
+
+    @Test
+    public void pullDownListsADeviceAddedSince() throws Exception {
+        MainActivity home = home(1, 8);
+        RecyclerView devices = list(home);
+        assertTrue(StandIns.idleUntil(() -> rows(devices) == 2, 5000));
+        // The account gains a device while the home screen is open, so only a refresh that uses
+        // its reply can list it.
+        HomeServer.seedDevice(ACCOUNT, 2, "Lamp B");
+        PullToRefreshSwipeRecyclerView pull = pull(home, 1000, 3000);
+        assertTrue(StandIns.idleUntil(() -> pull.getScrollY() == 0, 5000));
+        assertShows(devices, "Dev1", "Dev8", "Lamp B");
+    }
+
+    @Test
+    public void roomTapsSwitchBetweenTheRoomsDevices() throws Exception {
+        HomeServer.seedAccount(ACCOUNT, "secret1");
+        HomeServer.seedRoom(ACCOUNT, "Kitchen", HomeServer.seedDevice(ACCOUNT, 1, "Plug A").getIntValue("udid"));
+        HomeServer.seedRoom(ACCOUNT, "Study", HomeServer.seedDevice(ACCOUNT, 1, "Plug B").getIntValue("udid"));
+        HomeServer.seedDevice(ACCOUNT, 2, "Lamp C");
+        HomeServer.seedDevice(ACCOUNT, 8, "Switch D");
+        MainActivity home = signIn();
+        RecyclerView devices = list(home);
+        assertShows(devices, "Lamp C", "Switch D");
+        // The default room comes first, then the seeded rooms.
+        RecyclerView rooms = home.findViewById(R.id.rv_msg_room);
+        assertEquals(3, rows(rooms));
+        item(rooms, 1).findViewById(R.id.rl_context).performClick();
+        assertShows(devices, "Plug A");
+        // Both rooms hold one device, so only the name tells that the list has changed.
+        item(rooms, 2).findViewById(R.id.rl_context).performClick();
+        assertShows(devices, "Plug B");
+        item(rooms, 0).findViewById(R.id.rl_context).performClick();
+        assertShows(devices, "Lamp C", "Switch D");
+    }
+
+    @Test
+    public void unconfirmedSwipeDeleteKeepsTheDevice() throws Exception {
+        MainActivity home = home(1, 2, 8);
+        RecyclerView devices = list(home);
+        assertTrue(StandIns.idleUntil(() -> rows(devices) == 3, 5000));
+        int did = did("Dev1");
+        swipeDelete(devices, "Dev1").dismiss();
+        // Nothing should happen now, so a delete that is sent anyway gets a second to take effect.
+        StandIns.idleUntil(() -> false, 1000);
+        assertShows(devices, "Dev1", "Dev2", "Dev8");
+        assertNotNull(HomeServer.device(did));
     }
 
     @Test
@@ -279,6 +379,8 @@
         // the next row is swiped before that delete is answered, and confirmed after it (and its reload)
         AlertDialog second = swipeDelete(devices, "Dev2");
         assertTrue(StandIns.idleUntil(() -> row(devices, "Dev1") == null, 5000));
+        // A list that is empty for a moment has no Dev1 either, so this waits for the other two.
+        assertShows(devices, "Dev2", "Dev8");
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandIns.idleUntil(() -> rows(devices) == 1 && HomeServer.device(did) == null, 5000));
         assertNotNull(row(devices, "Dev8"));
